Calibration starts from a neutral bundle, but that bundle still carries the player's main overlay, governor debug counters, block-entity debug overlay and GPU mob debug overlay. If any is on, every candidate is measured with it running, so its cost can blur the comparison. Let callers ask for a neutral bundle with all four off, and let them put a player's own choices back onto any bundle afterwards, so that a recommendation does not silently switch someone's overlays off. Callers that ask for a neutral bundle the way they do today must get exactly what they get now.

The neutral bundle is meant to be a clean starting point: the mod on at BALANCED, adaptive mode off, both block-entity budgets off, GPU mobs off, vanilla particles. Yet four settings that have nothing to do with tuning come straight through from the player's configuration. The block-entity part passes safe.blockEntities.blockEntityBudgetDebugOverlay() into the new config, and its comment says outright that the debug overlay is kept. The main and GPU parts do the same less openly, because copyMain reads source.overlayEnabled() and source.governorDebugCounters(), and copyGpu reads source.gpuMobDebugOverlay().

That matters because of what a neutral bundle is for. The controller builds one from the player's settings and derives its feature candidates from it, so whatever neutral carries is present in every measurement. An overlay probably costs some frame time to draw, and the debug counters probably cost a little to gather. A cost shared by all candidates partly cancels out, but not reliably: a block-entity or mob overlay probably does more or less work depending on the very feature under test, and that skews the comparison instead of merely shifting it.

The tempting fix is to make neutral switch these four off unconditionally. I don't want that. The existing caller uses neutral(original) and combines winners on top of bundles derived from it, and the runtime then takes a recommended bundle from the result. If neutral dropped the overlays by itself, that recommendation would carry them as off, and a player who accepts it would probably lose an overlay they had turned on deliberately. So the one-argument call has to keep its meaning, and quiet measurement has to be something a caller asks for.

I therefore give neutral a second form with a keepDiagnostics flag. The one-argument form delegates with true, which selects the source's own four values, so each constructor argument ends up the same as today. With false, the four values come from Diagnostics.OFF. The rest of the neutral settings are common to both forms, so there is still only one place that defines what neutral means.

Turning things off is only half of the need, because the caller must be able to return to the player's choice. I group the four flags in a small nested record, Diagnostics, with a diagnostics() reader and a withDiagnostics writer on the bundle. A controller that wants quiet measurement can start from neutral(original, false) and finish with withDiagnostics(original.diagnostics()). Four loose booleans in a public method would be easy to swap by accident, and a single on/off flag could not restore a mixed state such as main overlay on and mob overlay off.

I considered having withDiagnostics take a whole other bundle to copy from. It would read nicely for the restoring case, but switching everything off would then need a fake bundle whose only purpose is to hold four false values. A dedicated value covers both directions, and neutral can use the same type internally to choose between keeping and silencing.

The copy helpers need some care. Today copyMain and copyGpu take the diagnostic values from the source with no way to override them. Adding parameters to the existing signatures would force every with method that calls them to repeat source values it does not care about. Instead I add a longer overload of each, and the current signature forwards to it with the source's own values. The constructor calls for ConfigSnapshot and GpuV2BetaConfig still appear once each in those helpers, so a future field has one place to go.

That forwarding also gives the property that makes the option useful. Any method that goes through the shorter helpers inherits the diagnostics of the bundle it starts from. A quiet neutral bundle therefore stays quiet in its main and GPU parts when a candidate is derived from it, and the controller does not have to reapply the choice at each step. The block-entity part is built without a helper; withDiagnostics keeps both budget flags and the distance and replaces only the last argument.

Take a player with the main overlay on, governor counters on, the block-entity overlay on and the mob overlay off. Under the present lines, neutral(original) produces a ConfigSnapshot whose third argument is true and whose last is true, a BlockEntityBudgetConfig ending in true, and a GpuV2BetaConfig ending in false. After the change the same call gives the same values, because keepDiagnostics is true and safe.diagnostics() reads those same four accessors.

With neutral(original, false) the same player gets false in all four positions, while the particle scale is still 1.0, the cull distance still 160 and the backend still VANILLA. Calling withDiagnostics(original.diagnostics()) on that result brings back true, true, true and false, and leaves the tuned values alone. A player with all four already off gets equal values from both forms of neutral, so asking for quiet measurement costs them nothing.

A null original needs no new handling. It already becomes a bundle of defaults before anything is read, and the diagnostics are taken from that safe bundle, not from the argument. withDiagnostics, by contrast, expects a real value: a null there would be a caller's mistake, and quietly treating it as off would recreate exactly the lost-overlay problem I want to avoid.

I leave the bottleneck detector out of the group, although it might sound related. copyGpu passes source.bottleneckDetectorEnabled() through, and the name suggests a working part of the GPU side rather than something shown to the player. Calibration or adaptive mode may depend on it, which would have to be checked before anyone silences it. The compat mode, quick-setup flag and options-page flag are not diagnostics either, so they continue to come from the source.

Tests should pin the compatibility side first: for an original with a mixed set of flags, neutral(original) equals neutral(original, true) and reports the original's diagnostics. Next, neutral(original, false) reports Diagnostics.OFF, and so does a candidate derived from it with withParticleScale or withGpuMobs. The round trip should use a mixed pattern with a single flag on at a time, because four booleans passed by position are where a swap would hide, and an all-true case would never reveal it.

This makes the choice available but does not start using it. The controller still calls the one-argument form, so calibration measures as it does now until it opts in, and when it does it has to restore the player's diagnostics on whatever it recommends. I say so in the comments on the new form of neutral, since forgetting the second step is the one easy way to misuse this.

@@ -3,7 +3,9 @@
  * the GPU settings. The with methods return a new bundle that changes a few fields through
  * copyMain or copyGpu, which copy every other field from the source. neutral builds the starting
  * bundle: the mod is enabled at BALANCED with adaptive mode off, both block-entity budgets are
- * off, GPU mobs are off and particles use the vanilla backend.
+ * off, GPU mobs are off and particles use the vanilla backend. Debug overlays and counters are
+ * kept unless the caller asks for a neutral bundle without them; withDiagnostics sets them on any
+ * bundle, so the player's own choice can be put back after measuring.
  */
 package com.lornevex.gpushift.fabricuniversal.gpuv2.calibration;
 
@@ -20,6 +22,20 @@
         GpuV2BetaConfig gpuV2
 ) {
     /**
+     * The debug overlays and counters spread over the three configs. Calibration never tunes them,
+     * but they can add work to every frame that is measured.
+     */
+    public record Diagnostics(
+            boolean overlay,
+            boolean governorCounters,
+            boolean blockEntityOverlay,
+            boolean gpuMobOverlay
+    ) {
+        /** Every overlay and counter off. */
+        public static final Diagnostics OFF = new Diagnostics(false, false, false, false);
+    }
+
+    /**
      * Null parts become their defaults, so every method can read main, blockEntities and gpuV2
      * without a null check.
      */
@@ -29,12 +45,25 @@
         gpuV2 = gpuV2 == null ? GpuV2BetaConfig.defaults() : gpuV2;
     }
 
+    /**
+     * Neutral bundle that keeps the debug overlays and counters of the original.
+     */
     public static CalibrationSettingsBundle neutral(CalibrationSettingsBundle original) {
+        return neutral(original, true);
+    }
+
+    /**
+     * Builds the neutral bundle. With keepDiagnostics false every debug overlay and counter is
+     * off, and candidates derived from the result stay that way. The caller then has to put the
+     * player's choice back with withDiagnostics before it recommends or saves a bundle.
+     */
+    public static CalibrationSettingsBundle neutral(CalibrationSettingsBundle original, boolean keepDiagnostics) {
         // A null original goes through the constructor and becomes an all-defaults bundle.
         CalibrationSettingsBundle safe = original == null ? new CalibrationSettingsBundle(null, null, null) : original;
+        Diagnostics diagnostics = keepDiagnostics ? safe.diagnostics() : Diagnostics.OFF;
         // Arguments follow copyMain's order: enabled, BALANCED, adaptive off, shader assist kept
         // from the source, particle scale 1.0, entity cull distance 160, smart culling off,
-        // category budgeting on.
+        // category budgeting on, then the main overlay and the governor counters.
         ConfigSnapshot main = copyMain(
                 safe.main,
                 true,
@@ -44,22 +73,25 @@
                 1.0,
                 160,
                 false,
-                true
-        );
-        // Both the block-entity budget and the item-frame budget are turned off; the distance and
-        // the debug overlay are kept.
+                true,
+                diagnostics.overlay(),
+                diagnostics.governorCounters()
+        );
+        // Both the block-entity budget and the item-frame budget are turned off; the distance is
+        // kept and the debug overlay follows the chosen diagnostics.
         BlockEntityBudgetConfig block = new BlockEntityBudgetConfig(
                 false,
                 safe.blockEntities.blockEntityBudgetDistance(),
                 false,
-                safe.blockEntities.blockEntityBudgetDebugOverlay()
+                diagnostics.blockEntityOverlay()
         );
         // Vanilla particle backend with the GPU mob layer off; the mob start distance is kept.
         GpuV2BetaConfig gpu = copyGpu(
                 safe.gpuV2,
                 GpuParticleBackendMode.VANILLA,
                 false,
-                safe.gpuV2.gpuMobStartDistance()
+                safe.gpuV2.gpuMobStartDistance(),
+                diagnostics.gpuMobOverlay()
         );
         return new CalibrationSettingsBundle(main, block, gpu);
     }
@@ -143,6 +175,39 @@
         return new CalibrationSettingsBundle(copyMain(main, true, profileFor(main), enabled,
                 main.shaderAssistEnabled(), main.particleBudgetScale(), main.entityCullDistance(),
                 main.smartEntityCulling(), main.particleCategoryBudgeting()), blockEntities, gpuV2);
+    }
+
+    /**
+     * Reads the debug overlays and counters of this bundle, for example to hand them to
+     * withDiagnostics on another one.
+     */
+    public Diagnostics diagnostics() {
+        return new Diagnostics(
+                main.overlayEnabled(),
+                main.governorDebugCounters(),
+                blockEntities.blockEntityBudgetDebugOverlay(),
+                gpuV2.gpuMobDebugOverlay()
+        );
+    }
+
+    /**
+     * Replaces only the debug overlays and counters; every tuned setting, the enabled flag and the
+     * profile are kept.
+     */
+    public CalibrationSettingsBundle withDiagnostics(Diagnostics diagnostics) {
+        ConfigSnapshot updatedMain = copyMain(main, main.enabled(), main.profile(),
+                main.adaptiveMode(), main.shaderAssistEnabled(), main.particleBudgetScale(),
+                main.entityCullDistance(), main.smartEntityCulling(), main.particleCategoryBudgeting(),
+                diagnostics.overlay(), diagnostics.governorCounters());
+        BlockEntityBudgetConfig updatedBlock = new BlockEntityBudgetConfig(
+                blockEntities.blockEntityBudgetEnabled(),
+                blockEntities.blockEntityBudgetDistance(),
+                blockEntities.itemFrameBudgetEnabled(),
+                diagnostics.blockEntityOverlay()
+        );
+        GpuV2BetaConfig updatedGpu = copyGpu(gpuV2, gpuV2.backend(), gpuV2.gpuMobLayerEnabled(),
+                gpuV2.gpuMobStartDistance(), diagnostics.gpuMobOverlay());
+        return new CalibrationSettingsBundle(updatedMain, updatedBlock, updatedGpu);
     }
 
     /** Restricts the profile to QUALITY or BALANCED, derived from the current budgets. */
@@ -178,10 +243,32 @@
             boolean smartCulling,
             boolean categoryBudgeting
     ) {
-        return new ConfigSnapshot(enabled, profile, source.overlayEnabled(), adaptive,
+        return copyMain(source, enabled, profile, adaptive, shaderAssist, particles, entities,
+                smartCulling, categoryBudgeting, source.overlayEnabled(),
+                source.governorDebugCounters());
+    }
+
+    /**
+     * Same as above, but the overlay and the governor debug counters also come from the
+     * parameters.
+     */
+    private static ConfigSnapshot copyMain(
+            ConfigSnapshot source,
+            boolean enabled,
+            Profile profile,
+            boolean adaptive,
+            boolean shaderAssist,
+            double particles,
+            int entities,
+            boolean smartCulling,
+            boolean categoryBudgeting,
+            boolean overlay,
+            boolean governorCounters
+    ) {
+        return new ConfigSnapshot(enabled, profile, overlay, adaptive,
                 source.compatMode(), shaderAssist, particles, entities,
                 source.quickSetupShown(), source.sodiumOptionsPageEnabled(), smartCulling,
-                categoryBudgeting, source.governorDebugCounters());
+                categoryBudgeting, governorCounters);
     }
 
     /**
@@ -193,6 +280,19 @@
             GpuParticleBackendMode backend,
             boolean mobs,
             int mobDistance
+    ) {
+        return copyGpu(source, backend, mobs, mobDistance, source.gpuMobDebugOverlay());
+    }
+
+    /**
+     * Same as above, but the mob debug overlay also comes from the parameters.
+     */
+    private static GpuV2BetaConfig copyGpu(
+            GpuV2BetaConfig source,
+            GpuParticleBackendMode backend,
+            boolean mobs,
+            int mobDistance,
+            boolean mobOverlay
     ) {
         return new GpuV2BetaConfig(
                 backend,
@@ -201,7 +301,7 @@
                 source.gpuMobMode(),
                 mobDistance,
                 source.gpuMobMaxInstances(),
-                source.gpuMobDebugOverlay()
+                mobOverlay
         );
     }
 }
